The push end-to-end test repeats itself in ways that make it fragile to edit. The same log-scanning stream pipeline is written out three times. The pushed message text appears twice, once when it is sent and once when the log is checked. The task id is also typed twice, once when it is handed over and once when the feedback is checked. Changing the payload or task id in one spot but not the other would break the test for the wrong reason. The scenario should read as a short sequence of steps and checks, with each shared value stated once. Every assertion must stay exactly as strict as it is now.

The test method drives one scenario through several phases. Each time it wants to know whether the service said something, it spells out the whole pipeline: ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(...)), or the same with contains. That happens inside the TestApp.waitFor lambda for the SheBei answer, in the assertTrue for the logged request naming the client id, and in the assertTrue for the received payload. The interesting part of each line is only the predicate on the message text. The rest is plumbing that buries it.

The literals have the same problem. "收到一条透传测试消息" is encoded and passed to PushManager.deliver, and then typed again inside "receiver payload = 收到一条透传测试消息". "task-1" is given to deliver and then compared against cmd.getTaskId(). The comments state the intent: "carries back the task id given to deliver." The code, however, relies on two copies of a string staying in sync by hand. If either copy is changed alone, the test fails with a misleading mismatch.

I will add a small private static helper, logged, that takes a Predicate<String> over the message and answers whether any captured log line satisfies it. This needs an import of java.util.function.Predicate. The three log checks then become logged(SHEBEI_RESULT::equals), logged(msg -> msg.contains("shebeiid=" + cid + ", userid=10001")) and logged(("receiver payload = " + PAYLOAD)::equals). I am choosing a predicate over two helpers, one for exact matches and one for substrings. The test uses both kinds, and a single predicate helper covers them without multiplying names.

For the repeated values I will add three private static final constants at the top of the class, each with a one-line comment: TASK_ID for "task-1", PAYLOAD for the message text, and SHEBEI_RESULT for the expected backend answer. The deliver call will then use TASK_ID and PAYLOAD.getBytes(StandardCharsets.UTF_8). The payload check builds its expected line from PAYLOAD, and the final assertEquals compares TASK_ID with cmd.getTaskId(). "msg-1" and "90001" each appear only once, so they stay inline. Turning them into constants would add names without removing any duplication.

The checks must stay exactly as strict. The SheBei wait still requires a message equal to result=={"RecordSet":[{"msg":"True"}]}. The request check still requires the substring shebeiid=<cid>, userid=10001. The payload check still requires a message equal to receiver payload = followed by the same text that was delivered. The feedback assertions on ACTION_COMMAND_RESULT, 90001 and the task id are unchanged in meaning. nextService and its draining behaviour are left alone, so the order in which starts are consumed does not change, and neither do the start ids 1 and 2.

There is one small difference at the edges, and it only helps. Today the exact-match checks call l.msg.equals(...), so a captured log entry with a null message would throw a NullPointerException inside anyMatch. With SHEBEI_RESULT::equals and ("receiver payload = " + PAYLOAD)::equals, the constant is the receiver, so a null message simply does not match and the scan moves on. The contains check still calls msg.contains on the log text and behaves as before for a null message. A non-null message yields the same answer under both forms.

Two concrete examples. Suppose the service logs result=={"RecordSet":[{"msg":"True"}]}. Under the current lines the waitFor lambda's anyMatch returns true. Under the new lines SHEBEI_RESULT::equals is true for that entry, so logged returns true and the wait ends the same way. Suppose instead the service logs receiver payload = 收到一条透传测试消息. The current code compares it with the hand-typed literal and matches. The new code compares it with "receiver payload = " + PAYLOAD, which is the same string, and matches. If PAYLOAD is later edited, the delivered bytes and the expected log line change together.

The waitFor argument becomes () -> logged(...). That is still a no-argument lambda returning a boolean, so it should fit whatever functional type TestApp.waitFor probably accepts, just as the current lambda does. Nothing outside this class refers to the new constants or the helper, since all of them are private.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import cn.com.norberel.MainActivity;
 import cn.com.norberel.TestApp;
@@ -36,6 +37,13 @@
 /** Job 57: the main screen starts Getui; the client id registers the device (SheBei); a pushed message is handled. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /** Task id handed to deliver; the feedback command must carry it back. */
+    private static final String TASK_ID = "task-1";
+    /** Message text pushed to the device and expected in the service log. */
+    private static final String PAYLOAD = "收到一条透传测试消息";
+    /** What the service logs for the backend's answer to the SheBei registration. */
+    private static final String SHEBEI_RESULT = "result=={\"RecordSet\":[{\"msg\":\"True\"}]}";
 
     @Before
     public void setUp() {
@@ -54,21 +62,20 @@
         ServiceController<DemoIntentService> service = Robolectric.buildService(DemoIntentService.class, init).create();
         service.startCommand(0, 1);
         // the backend's answer to SheBei{userid 10001, shebeiid cid} is what the service logs
-        TestApp.waitFor("SheBei", () -> ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg.equals("result=={\"RecordSet\":[{\"msg\":\"True\"}]}")));
+        TestApp.waitFor("SheBei", () -> logged(SHEBEI_RESULT::equals));
         // The logged request must name the client id the init intent carried and user 10001.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("shebeiid=" + cid + ", userid=10001")));
+        assertTrue(logged(msg -> msg.contains("shebeiid=" + cid + ", userid=10001")));
 
-        PushManager.getInstance().deliver(main, "task-1", "msg-1", "收到一条透传测试消息".getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliver(main, TASK_ID, "msg-1", PAYLOAD.getBytes(StandardCharsets.UTF_8));
         // The same service instance is reused with the next started intent under start id 2.
         service.withIntent(nextService()).startCommand(0, 2);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("receiver payload = 收到一条透传测试消息")));
+        assertTrue(logged(("receiver payload = " + PAYLOAD)::equals));
         Intent feedback = nextService();
         assertEquals(GTIntentService.ACTION_COMMAND_RESULT, feedback.getAction());
         FeedbackCmdMessage cmd = (FeedbackCmdMessage) feedback.getSerializableExtra(GTIntentService.EXTRA_MESSAGE);
         // The feedback names action id 90001 and carries back the task id given to deliver.
         assertEquals("90001", cmd.getActionId());
-        assertEquals("task-1", cmd.getTaskId());
+        assertEquals(TASK_ID, cmd.getTaskId());
     }
 
     /** The next start of DemoIntentService (DemoPushService's is passed over). */
@@ -81,4 +88,9 @@
         } while (i != null && !DemoIntentService.class.getName().equals(i.getComponent().getClassName()));
         return i;
     }
+
+    /** Whether any captured log line's message satisfies the given test. */
+    private static boolean logged(Predicate<String> msg) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> msg.test(l.msg));
+    }
 }
